The mods screen tests cover each editor's happy path only once, and several behaviours a user relies on are never checked. Nothing shows that Escape from each editor goes back to the mods screen, or that Escape from there goes back to the title. Nothing checks that a second click on a card or its heart undoes the first. Nothing checks that a search with no match leaves no card to click. Nothing checks that the FPS boost curve keeps several points in order and removes each one on its own. Regressions in any of these would pass unnoticed.

The test class drives the mods screen from the title with the `mods` helper, which presses NOVA MODS and types an optional search. Each test then clicks fixed coordinates or presses labelled buttons and asserts either the screen's class name or the JSON that the screen saved under config. All tests share one client and one game directory. Any new case must therefore leave stored state as it found it, or read it first, as the zoom check already does.

The first test walks a local `routes` table: Keybinds, Customize HUD, the crosshair card at (401, 215) and the HUD card at (203, 215). For each route it opens the mods screen, follows the route and checks the class name. It never leaves an editor through Escape. The only places Escape is checked are the pause-screen step in a world and the keybinds test, where Escape after a pending binding comes back to `NovaModsScreen`. So nothing pins down that the HUD editor, the crosshair editor or the FPS boost editor return to their parent. Nothing pins down that the mods screen, opened from the title, returns to `NovaTitleScreen` on Escape. Yet the world case already shows that Escape goes to the parent, which there is `NovaPauseScreen`.

I want one loop that serves both the existing route check and a new Escape check, without copying the table. I will lift the table to a static field, `ROUTES`, and add a small `editor` helper that either runs a "click x y" route or presses a button label. The first test keeps exactly its assertions, including the route as the failure message, and only reads the table from the field. The new test walks the same routes. For each one it checks the opened class, sends Escape and expects `NovaModsScreen`. It then does the same for the FPS boost editor through the "fpsboost" search. A last Escape must land on `NovaTitleScreen`, since no world is loaded.

For the cards, `cardToggleHeartAndScaleButtonsPersist` shows that one click at (117, 215) flips `zoom` and one click at (206, 121) adds zoom to `favorites`. A card that only ever turns things on would pass that test. The new case clicks the card once and reads the value it stored. It clicks again and expects the opposite, and the same for the heart, with the `contains("zoom")` test on `favorites`. It also asserts the screen is still `NovaModsScreen`, because a toggle must not open an editor. Two clicks on each target bring both settings back to where the test found them. This matters: the existing heart assertion assumes zoom is not yet a favourite, and test order is not fixed.

Search filtering is only ever used, never checked for what it hides. With "zoom", the first card slot is zoom, and with "fpsboost", the slot's button at (203, 215) opens the FPS editor. The weakness is that a filter which did nothing would still make those tests pass whenever zoom happened to be first. The new case searches for a word no mod has, "nosuchmodanywhere", with no spaces, since it goes through one `type` command. It then clicks both the toggle point and the button point of the first slot. The screen must stay `NovaModsScreen`, and `nova-features.json` must parse to an equal `JsonObject` before and after. To be sure the file exists before it is read, the case first toggles zoom twice under the "zoom" search. That also leaves zoom unchanged.

The FPS boost test adds, drags and removes one point at 60 fps. It never checks that a second point coexists with a first, that points are kept in fps order, or that button 1 removes only the point under the cursor. The chart mapping is written out in its comments: 0..120 fps over x 95..759 and 100..0 % over y 166..366. I will choose points whose values come out whole and are unlikely to collide with any default points.

The first point is x 676 and y 186. That gives (676 − 95) / 664 × 120 = 581 × 120 / 664 = 105 fps and (366 − 186) / 200 × 100 = 90 %. The second is x 178 and y 296, which gives 83 × 120 / 664 = 15 fps and 70 / 200 × 100 = 35 %. I add the 105 fps point first on purpose. The stored curve must then hold `{"fps":15,"boost":35}` before `{"fps":105,"boost":90}`, whatever order they were clicked in.

Under the present tests nothing of this is asserted. Under the new case, the order is compared with `indexOf` on the full point objects, so "fps":15 cannot match inside "fps":150. A button-1 click at (676, 186) must remove the 105 point and keep the 15 point. A second at (178, 296) must remove the 15 point. The mode must still read CUSTOM, and the curve is left as the case found it.

The existing FPS test repeats `config("nova-fps-boost.json").get("curve").toString()` three times. The new case needs it several more times. A private `curve()` helper returning that string keeps both tests readable, and the existing test switches to it with unchanged checks.

The new `assertTrue` calls pass the curve text as the failure message, as the keybinds test does with the pixel value. A failure then shows what was actually stored.

I considered making the menu-scale check relative to a value read first, like zoom. But `menuScale` may well be absent from the prefs file before the first press, and the current assertions return it to 1 at the end anyway. Changing that would loosen a check rather than add coverage, so I leave it.

A detail to keep in mind is that the mods screen may keep its search text across an editor round trip. None of the new assertions depend on that text, only on class names and saved JSON, so it is harmless. The Escape loop also calls `mods("")` at the start of each route, which rebuilds the screen from the title.

The class comment still holds. Every test starts from the title through `mods`, and the new cases either read the current value first or restore what they flip, as it describes.

@@ -31,6 +31,10 @@
 	@TempDir
 	static Path dir;
 
+	/** Each editor's route from the mods screen (a button label or a "click x y") and the screen it opens. */
+	private static final String[][] ROUTES = {{"Keybinds", "NovaKeybindsScreen"}, {"Customize HUD", "NovaHudEditScreen"},
+			{"click 401 215", "NovaCrosshairScreen"}, {"click 203 215", "NovaHudEditScreen"}};
+
 	@BeforeAll
 	static void start() throws Exception {
 		Files.createDirectories(dir.resolve("config"));
@@ -46,6 +50,11 @@
 		return JsonParser.parseString(Files.readString(dir.resolve("config").resolve(name))).getAsJsonObject();
 	}
 
+	/** The custom FPS boost curve as saved, in JSON text, for checks on the points it holds. */
+	private static String curve() throws Exception {
+		return config("nova-fps-boost.json").get("curve").toString();
+	}
+
 	/** The title's NOVA MODS, then the search box (focused by a click) filtered by the text. */
 	private static void mods(String search) throws Exception {
 		Client.open("net.minecraft.client.gui.screens.TitleScreen");
@@ -53,6 +62,12 @@
 		assertEquals("NovaModsScreen", Client.screenName());
 		// The click focuses the search box, and the typed text then filters the cards.
 		if (!search.isEmpty()) Client.run("click 764 77", "type " + search);
+	}
+
+	/** Follows a route from the mods screen: "click x y" clicks there, anything else presses that button. */
+	private static void editor(String route) throws Exception {
+		if (route.startsWith("click")) Client.run(route);
+		else Client.press(route);
 	}
 
 	@Test
@@ -79,18 +94,35 @@
 		// Leaves the world so the routes below start from the title screen with no level.
 		Game.call(Client.mc(), "disconnect");
 
-		String[][] routes = {{"Keybinds", "NovaKeybindsScreen"}, {"Customize HUD", "NovaHudEditScreen"},
-				{"click 401 215", "NovaCrosshairScreen"}, {"click 203 215", "NovaHudEditScreen"}};
-		for (String[] route : routes) {
+		for (String[] route : ROUTES) {
 			mods("");
-			if (route[0].startsWith("click")) Client.run(route[0]);
-			else Client.press(route[0]);
+			editor(route[0]);
 			// The route is the failure message, so a failing entry names which route broke.
 			assertEquals(route[1], Client.screenName(), route[0]);
 		}
 		mods("fpsboost");
 		Client.run("click 203 215");
 		assertEquals("NovaFpsBoostScreen", Client.screenName());
+	}
+
+	@Test
+	void escapeFromEveryEditorReturnsToTheModsScreenAndFromThereToTheTitle() throws Exception {
+		for (String[] route : ROUTES) {
+			mods("");
+			editor(route[0]);
+			assertEquals(route[1], Client.screenName(), route[0]);
+			// Escape closes the editor back to the screen that opened it, not to the title.
+			Client.run("key ESCAPE");
+			assertEquals("NovaModsScreen", Client.screenName(), route[0]);
+		}
+		mods("fpsboost");
+		editor("click 203 215");
+		assertEquals("NovaFpsBoostScreen", Client.screenName());
+		Client.run("key ESCAPE");
+		assertEquals("NovaModsScreen", Client.screenName());
+		// With no world loaded the mods screen's parent is the title screen, as the X button shows.
+		Client.run("key ESCAPE");
+		assertEquals("NovaTitleScreen", Client.screenName());
 	}
 
 	@Test
@@ -107,6 +139,37 @@
 		assertEquals(1.05f, config("nova-ui-prefs.json").get("menuScale").getAsFloat(), 1e-4);
 		Client.press("\u2212");
 		assertEquals(1f, config("nova-ui-prefs.json").get("menuScale").getAsFloat(), 1e-4);
+	}
+
+	@Test
+	void secondClickOnACardOrItsHeartUndoesTheFirst() throws Exception {
+		mods("zoom");
+		// Each target is clicked twice, so zoom and the favourites end as this test found them.
+		Client.run("click 117 215");
+		boolean zoom = config("nova-features.json").get("zoom").getAsBoolean();
+		Client.run("click 117 215");
+		assertEquals(!zoom, config("nova-features.json").get("zoom").getAsBoolean());
+		// A toggle changes a setting only; it must not open an editor.
+		assertEquals("NovaModsScreen", Client.screenName());
+		Client.run("click 206 121");
+		boolean favorite = config("nova-ui-prefs.json").get("favorites").toString().contains("zoom");
+		Client.run("click 206 121");
+		assertEquals(!favorite, config("nova-ui-prefs.json").get("favorites").toString().contains("zoom"));
+		assertEquals("NovaModsScreen", Client.screenName());
+	}
+
+	@Test
+	void searchWithoutAMatchLeavesNoCardUnderTheFirstSlot() throws Exception {
+		// Two toggles make sure the features file exists and put zoom back as it was.
+		mods("zoom");
+		Client.run("click 117 215", "click 117 215");
+		JsonObject before = config("nova-features.json");
+		mods("nosuchmodanywhere");
+		// With every card filtered out, neither the toggle nor the button of the first slot is
+		// there to be hit.
+		Client.run("click 117 215", "click 203 215");
+		assertEquals("NovaModsScreen", Client.screenName());
+		assertEquals(before, config("nova-features.json"));
 	}
 
 	@Test
@@ -221,14 +284,42 @@
 		Client.run("click 427 266");
 		// x 427 maps to (427 − 95) / 664 × 120 = 60 fps, and y 266 maps to (366 − 266) / 200 × 100
 		// = 50 %.
-		assertTrue(config("nova-fps-boost.json").get("curve").toString().contains("{\"fps\":60,\"boost\":50}"));
+		assertTrue(curve().contains("{\"fps\":60,\"boost\":50}"));
 		Client.run("move 427 266", "drag 427 216");
 		// Dragging that point to y 216 gives (366 − 216) / 200 = 75 %, while fps stays 60.
-		assertTrue(config("nova-fps-boost.json").get("curve").toString().contains("{\"fps\":60,\"boost\":75}"));
+		assertTrue(curve().contains("{\"fps\":60,\"boost\":75}"));
 		// Clicking the point with button 1 removes it.
 		Client.run("click 427 216 1");
-		assertFalse(config("nova-fps-boost.json").get("curve").toString().contains("\"fps\":60"));
+		assertFalse(curve().contains("\"fps\":60"));
 		// Editing the curve leaves the mode at CUSTOM.
 		assertEquals("CUSTOM", config("nova-fps-boost.json").get("mode").getAsString());
 	}
+
+	@Test
+	void fpsBoostCurveKeepsSeveralPointsInFpsOrderAndRemovesEachOnItsOwn() throws Exception {
+		mods("fpsboost");
+		Client.run("click 203 215");
+		Client.press("Custom");
+		String high = "{\"fps\":105,\"boost\":90}";
+		String low = "{\"fps\":15,\"boost\":35}";
+		// x 676 maps to (676 − 95) / 664 × 120 = 105 fps and y 186 to (366 − 186) / 200 × 100 = 90 %.
+		// It is added first, although it belongs after the next one.
+		Client.run("click 676 186");
+		// x 178 maps to (178 − 95) / 664 × 120 = 15 fps and y 296 to (366 − 296) / 200 × 100 = 35 %.
+		Client.run("click 178 296");
+		String curve = curve();
+		assertTrue(curve.contains(high), curve);
+		assertTrue(curve.contains(low), curve);
+		// Points are stored by rising fps, whatever order they were added in.
+		assertTrue(curve.indexOf(low) < curve.indexOf(high), curve);
+		// Button 1 removes only the point under the cursor.
+		Client.run("click 676 186 1");
+		curve = curve();
+		assertFalse(curve.contains("{\"fps\":105,"), curve);
+		assertTrue(curve.contains(low), curve);
+		Client.run("click 178 296 1");
+		curve = curve();
+		assertFalse(curve.contains("{\"fps\":15,"), curve);
+		assertEquals("CUSTOM", config("nova-fps-boost.json").get("mode").getAsString());
+	}
 }
